The owned NFT screen misbehaves when a load starts while something is already on screen. Coming back to the screen empties the list, but the grid is never told, so scrolling before the new rows arrive can crash it. Pressing retry on the error panel leaves the old error showing while the request runs, and the press appears to do nothing if loading was switched off at the time. A reload should leave the grid in step with its list, and retry should always clear the error and ask again for the current page, keeping rows already loaded.

The screen has two ways to start a load by hand or by lifecycle: resetState, which every onResume calls, and the retry button. Both are written as if they start from a blank screen. That holds on the first visit, but not when the user comes back to a filled grid or presses retry while the error panel is up, and those are the cases I want to handle.

In resetState the list is emptied with items.clear() and nothing else happens to the grid. The adapter is built over that same list, so its data vanishes immediately, while the RecyclerView goes on believing in the old row count. New rows only come back later through the flow. In that window a scroll can make the RecyclerView ask for a position the adapter no longer has, and it answers that with an IndexOutOfBoundsException about an inconsistency. On a slow connection the window is wide enough to hit with an ordinary flick.

Take a grid holding 20 rows when the user returns. Under the present lines items goes to size 0, the grid keeps its 20 stale tiles, and scrolling towards a position such as 14 may throw. Under the new lines items goes to 0 and adapter?.notifyDataSetChanged() follows directly, so the grid lays itself out as empty until results arrive. With an already empty list, as on the first visit, neither call runs and the rest of resetState proceeds in the same order as today.

I prefer notifyDataSetChanged over notifyItemRangeRemoved because I would have to assume that the adapter's item count equals items.size, and an extra loading or footer row would break that. The whole list is being replaced anyway, so there is no finer change to animate. I also considered leaving the old rows in place until the first page lands, which would look smoother, but the code that receives results probably appends to items, so that would mean changing it as well. The safe call on adapter covers the fragment having no adapter yet.

The retry listener only calls loadUserNfts(). The panel that showError revealed is not touched, so the user presses the button and sees the same message, with no sign that anything started, and can press again and send the same request twice. There is also the loadEnabled flag. resetState sets it to true just before it loads, so loadUserNfts probably declines to send while it is false. If a failure arrives in that state, the button does nothing at all.

Suppose page is 2, loadEnabled is false and the panel is showing. Today the press leaves the panel up and loadEnabled false, and probably no request goes out. With the new retryLoad the panel is hidden, loadEnabled becomes true and page 2 is requested again, with the loaded rows untouched. I do not route retry through resetState, because that would throw away those rows and send the user back to startPage for one failed page. Hiding the panel without setting the flag would be worse than today, since the error would vanish with nothing on its way.

Both paths hide the panel, so I put that in a small hideError beside showError. showError itself keeps its behaviour, and a repeated failure reported through it brings the panel back. One thing still has to be checked: if the flow drops a value equal to the last one, a second identical failure might not be delivered and the panel would stay hidden. resetState already relies on the same delivery when it hides the panel on resume. FragmentResultCallback and ApiResultCollector both cast to this fragment, so resetState and showError keep their signatures; I should also confirm that neither calls resetState during a layout pass, where notifying an adapter is not allowed.

A test should fill items, call resetState and assert that the list is empty and an adapter observer sees one change, then repeat with an empty list and expect none. A second should show an error with page at 2 and loadEnabled false, click retry, and check that the panel is hidden, loadEnabled is true, page is still 2 and items is unchanged.

@@ -3,8 +3,9 @@
  * and results come back through its nftListAlias flow. Every onResume calls resetState, which
  * empties the shared items list, rewinds page to startPage, re-enables loading, hides the error
  * panel and requests data again. The adapter is built over that same items list, so clearing it
- * changes what the grid holds. showError reveals the error panel with a message and, optionally, a
- * retry button whose click repeats the request.
+ * changes what the grid holds, and the adapter is notified right away. showError reveals the error
+ * panel with a message and, optionally, a retry button whose click hides the panel, re-enables
+ * loading and repeats the request for the current page, keeping the rows already loaded.
  */
 package org.jalnefen.inputmethod.payboard.adda91
 
@@ -74,15 +75,23 @@
 
     }
 
+    /**
+     * Starts over from the first page. The grid is told about the emptied list at once, because new
+     * rows only arrive later and a RecyclerView that still counts the old ones can throw when it is
+     * scrolled in between.
+     */
     fun resetState() {
 
-        items.clear()
+        if (items.isNotEmpty()) {
+            items.clear()
+            adapter?.notifyDataSetChanged()
+        }
 
         page = startPage
 
         loadEnabled = true
 
-        (binding.thirdView as RelativeLayout).hide()
+        hideError()
 
         loadUserNfts()
 
@@ -143,7 +152,7 @@
         }
 
         (binding.secondaryView as ButtonLocalized).setOnClickListener {
-            loadUserNfts()
+            retryLoad()
         }
 
         // Collection pauses while the view lifecycle is below STARTED and is cancelled when the
@@ -156,6 +165,30 @@
 
     }
 
+
+    /**
+     * Asks again for the current page after a failure. Unlike resetState it keeps page and the rows
+     * already loaded. Loading is re-enabled first, since loadUserNfts sends nothing while
+     * loadEnabled is false and the error would disappear with no request behind it.
+     */
+    private fun retryLoad() {
+
+        hideError()
+
+        loadEnabled = true
+
+        loadUserNfts()
+
+    }
+
+    /**
+     * Counterpart of showError. A later failure brings the panel back through showError.
+     */
+    private fun hideError() {
+
+        (binding.thirdView as RelativeLayout).hide()
+
+    }
 
     /**
      * Passing false for showButton removes the retry button with GONE, so it also takes no layout
